The winning-deals slider on the option sub-screen only saves its value when a finger is lifted. Arrow keys, a keyboard or accessibility actions can move it, and the label then shows the new percentage, but nothing is written. The option quietly goes back to its old value the next time the screen opens. A drag that is cut short when the screen is left may also never be saved.

The slider should work fully without touch. Every change the user makes should be kept, whatever the input method. A normal drag should still save once, when it is released.

Today the slider listener splits the work in two. `onProgressChanged` only rewrites the `lb_param` label, and its comment says outright that nothing is saved until the touch ends. `onStopTrackingTouch` is the only place that plays "se_back", sets `GameOptions.INSTANCE.percentageWinningDeals` and calls `MyHelpers.putIntPref` with "options_percentage_winning_deals". `onStartTrackingTouch` is empty. Saving is therefore tied entirely to the touch-tracking callbacks.

That is fine for a finger, but a `SeekBar` can be moved in other ways. Arrow keys on a keyboard or D-pad and accessibility scroll actions change the progress and report `fromUser` as true. They probably never call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to track. So the label moves, the user sees a new percentage, and the stored option stays where it was. The screen looks edited but is not.

There is a second, smaller hole. If the user leaves the screen in the middle of a drag, it is not guaranteed that a release is ever reported before the activity goes away. The value shown under the finger would then be lost.

For the main case I want changes made outside a drag to be saved at once, and a drag to keep saving only on release. To tell the two apart I keep a `trackingTouch` field on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while `trackingTouch` is false is saved immediately. A change during a drag only updates the label, as now. A tap-to-jump probably also goes through the start callback before the progress moves, so it still counts as a drag and saves on release.

The three save steps would otherwise appear in two or three places, so I pull them into one private `savePercentage(int, boolean)`. It optionally plays "se_back", sets the `GameOptions` field and writes the preference. `onStopTrackingTouch` calls it with sound, exactly as before. Key or accessibility changes also call it with sound, so each step gets the same feedback a release gets.

An alternative would be to drop the per-change save and only flush in `onPause`. That would also cover keys, but it keeps the visible state and the stored state apart for as long as the screen is open. It would also make keyboard users hear nothing when a value is committed. Another option is to save on every `onProgressChanged`, but that writes the preference many times per drag. The comment "Saved only on release, so one drag writes the preference once" shows that was deliberately avoided. The flag keeps that property.

For the interrupted drag I override `onPause`. If `trackingTouch` is still true there, I clear it, look up `slider_param` again and save its current progress without sound, since the user is leaving. If a release is reported after all, it saves the same value a second time, which is harmless.

I declare `onPause` as public. The file already overrides `onCreate` and `onDestroy` as public, and widening access is always allowed. Widening therefore compiles whether or not `TabbarBaseActivity` overrides `onPause` itself, and that is still to be checked. The slider lookup keeps the null check, because layouts without a slider are still valid for this activity.

I also want the keyboard step to be explicit. After `setMax(100)` the framework probably derives a key increment from the range on its own. I would rather state it, so I call `setKeyProgressIncrement(5)`: each arrow press moves five points. One point per press would make the full range take a hundred presses. The call sits after `setMax` and before `setProgress`, and the listener is still attached last. The starting value is therefore still not reported as a change and does not trigger a save on open.

Two comments would become false and need rewording. The top-of-file description says releasing saves the value, and the `onProgressChanged` comment says nothing is saved until the touch ends. Both must describe the new rule: a drag saves on release, and any other user change saves at once.

Take a starting value of 50. Under the present lines, one right-arrow press shows "55%" in the label, but `percentageWinningDeals` stays 50 and no preference is written, so reopening the screen shows 50%. Under the new lines the same press moves to 55, plays "se_back", sets the field to 55 and writes 55, so it survives. A finger drag from 50 to 80 behaves identically before and after: the label tracks every value, and exactly one write of 80 happens on release. A test should pin down these cases. A `fromUser` change with no tracking saves immediately. A change between start and stop does not save until stop. A pause during tracking saves the current progress. Setting the progress from code, the `fromUser` false case, never saves.

@@ -2,7 +2,9 @@
  * Option sub-screen whose layout resource and navigation title come from the launching Intent
  * extras "layout" and "naviTitle". If the layout has a slider_param SeekBar, it edits the
  * percentage of winning deals: dragging updates the lb_param label, and releasing saves the value
- * to GameOptions and preferences. On narrow screens the content_root width is clamped to the
+ * to GameOptions and preferences. Changes made without a drag (arrow keys, accessibility actions)
+ * are saved at once, and a drag interrupted by leaving the screen is saved on pause. On narrow
+ * screens the content_root width is clamped to the
  * display's shorter side, and this is applied again on every configuration change.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -22,6 +24,10 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 public class OptionSubActivity extends TabbarBaseActivity {
+    // True between onStartTrackingTouch and onStopTrackingTouch. During a drag the value is saved
+    // on release; outside a drag every change made by the user is saved at once.
+    private boolean trackingTouch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +46,36 @@
         SeekBar seekBar = findViewById(R.id.slider_param);
         if (seekBar != null) {
             seekBar.setMax(100);
+            // Arrow keys move the slider in steps of 5 points.
+            seekBar.setKeyProgressIncrement(5);
             // Set before the listener is attached, so the starting value is not reported as a
             // change.
             seekBar.setProgress(options.percentageWinningDeals);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label follows the slider on every change, but nothing is saved until the
-                    // touch ends.
+                    // The label follows the slider on every change. During a drag nothing is
+                    // saved until the touch ends.
                     int percentage = seekBar.getProgress();
                     TextView tv = findViewById(R.id.lb_param);
                     if (tv != null) {
                         tv.setText(percentage + "%");
                     }
+                    // A change made by the user outside a drag (arrow keys, accessibility
+                    // actions) has no release to wait for, so it is saved at once.
+                    if (fromUser && !trackingTouch) {
+                        savePercentage(percentage, true);
+                    }
                 }
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
+                }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    AppBean.playSound("se_back");
-                    int percentage = seekBar.getProgress();
-                    GameOptions.INSTANCE.percentageWinningDeals = percentage;
+                    trackingTouch = false;
                     // Saved only on release, so one drag writes the preference once.
-                    MyHelpers.putIntPref(percentage, "options_percentage_winning_deals");
+                    savePercentage(seekBar.getProgress(), true);
                 }
             });
         }
@@ -72,6 +85,14 @@
         if (tv != null) {
             tv.setText(options.percentageWinningDeals + "%");
         }
+    }
+
+    private void savePercentage(int percentage, boolean withSound) {
+        if (withSound) {
+            AppBean.playSound("se_back");
+        }
+        GameOptions.INSTANCE.percentageWinningDeals = percentage;
+        MyHelpers.putIntPref(percentage, "options_percentage_winning_deals");
     }
 
     public final void updateContentWidth(Configuration configuration) {
@@ -101,6 +122,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its release, so its current
+        // value is saved here rather than lost.
+        if (trackingTouch) {
+            trackingTouch = false;
+            SeekBar seekBar = findViewById(R.id.slider_param);
+            if (seekBar != null) {
+                savePercentage(seekBar.getProgress(), false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
